A rest that is already counting down cannot be lengthened or shortened. The only way to change it is to send a whole new start with a new end time. That start also resets sound and vibrate to their defaults unless the caller repeats them. Any action the service does not recognise is treated as a start with no end, so the alert fires immediately.

We want a way to add or remove time from the running rest by a millisecond amount. The notification, the wake lock, the pending alert and the fallback alarm should all follow the new end. Sound and vibrate should stay as they were. If no rest is running, the request should simply stop the service without alerting.

Today onStartCommand recognises two kinds of command. A null intent or the cancel action goes to stopTimer. Everything else is a start. A start reads "end", "sound" and "vibrate" from the extras, clears completed, creates the channels and enters the foreground. It then computes remaining, removes any earlier timeoutTask, acquires the wake lock for max(0, remaining) + 15000 ms, and either posts timeoutTask or alerts at once when remaining is not positive.

The cancel path passes only an action, with no extras, as the cancel call in RestTask shows. Any other action-only intent falls into the start path. There, getLongExtra("end", 0) yields 0, so remaining is hugely negative, and the service alerts and stops straight away.

Take a rest that is 40 s from its end, and a caller who wants to give the user 30 s more. With the present lines, the only option is a new start carrying end = old end + 30000. That requires the caller to know the current end. It also has to repeat the sound and vibrate choices, because they default to true. An adjust-style intent sent today would instead ring the alert immediately.

What is missing is a relative adjustment applied inside the service. The service already owns endTimestamp, sound and vibrate. I add an action "com.example.firme.REST_ADJUST" carrying a long "delta" extra in milliseconds, which may be negative. I expose both strings as public constants, ACTION_ADJUST and EXTRA_DELTA, because callers must send them. The new branch sits right after the STOP check and before the start path reads its extras, so an adjustment never resets sound, vibrate or completed.

An adjustment has to do most of what a start does after the extras are read. It must re-enter the foreground so the notification shows the new end, and fall back to the alarm if that throws. It must drop the old timeoutTask, reset the wake-lock timeout for the new remaining time, and alert at once if the end has moved into the past.

Copying that code into the new branch would leave two versions of the fallback and the wake-lock handling that could drift apart. So I split the tail of onStartCommand into two methods used by both paths. enterForeground holds the existing try/catch. It returns true on success; on failure it schedules RestAlarmReceiver at endTimestamp, calls stopTimer and returns false. scheduleCompletion holds the remaining computation, the removeCallbacks call, the wake-lock acquire, the immediate-alert branch and the postDelayed.

Both methods are public final, like stopTimer, to match how the class exposes its members. The bodies keep their statements unchanged; only the early returns become plain return or return false instead of START_NOT_STICKY. onStartCommand itself still returns START_NOT_STICKY on every path, as before.

The adjust branch must know whether a rest is actually running when the command arrives. The first statement sets running = true before the cancel check, and the comment there explains why. The test suite asserts on that flag, so I leave the assignment and its order alone. Instead I read the flag into a local, wasRunning, just before the assignment.

If wasRunning is false, there is no end to move. Starting a countdown from endTimestamp 0 would alert instantly, which is the very behaviour I am removing. So that case calls stopTimer and returns. stopTimer is safe to run there: it removes an absent callback, stopForeground on a non-foreground service does nothing, and the wake lock is released only while held.

stopTimer always clears running and onDestroy clears it too, so running is true only while a rest is counting down. For that reason I do not also need to check completed in the adjust branch.

For the positive example, suppose the rest has 40000 ms left and the delta is 30000. endTimestamp grows by 30000 and remaining becomes 70000. The wake lock is re-acquired for 85000 ms; because the lock is not reference counted, that only resets its timeout. timeoutTask is removed and posted again with 70000, so it fires once at the new end.

For the negative example, take the same rest with a delta of -50000. remaining becomes -10000, so the wake timeout is 15000 and the alert fires immediately with the stored sound and vibrate. stopTimer then releases the lock and stops the service. A delta of 0, or a missing "delta" extra, refreshes the notification and wake lock without moving the end.

Re-entering the foreground on an adjustment is deliberate. On older versions, startForeground with the same id 1 replaces the running notification, so the displayed countdown follows the new end. On Android 14 and later, ForegroundStarter.start is probably a thin wrapper doing the same; that still has to be checked. If re-entering throws, the fallback alarm is scheduled at the adjusted endTimestamp, so the alert still comes at the right time.

onTimeout needs no change, because it already reads endTimestamp and will carry the adjusted end into the alarm. The comments that become false need mending. completed's doc says the alert fires from onStartCommand; it now fires from scheduleCompletion, and adjustments do not reset the flag. The removeCallbacks comment should mention adjustments, and the class header gains a sentence on the new action.

The tests should pin down four cases. An adjustment during a running rest keeps running true and moves endTimestamp by exactly the delta. An adjustment with no rest running leaves running false and does not alert. A negative delta that passes the end alerts and clears running. Sound and vibrate chosen at start survive an adjustment.

@@ -4,7 +4,9 @@
  * on the main-thread handler for the remaining milliseconds. A cancel action or a null intent goes
  * through stopTimer, which removes the task, drops the notification, releases the wake lock and
  * stops the service. When the service cannot enter the foreground, or the system times it out
- * before the end, RestAlarmReceiver takes over the countdown as an alarm.
+ * before the end, RestAlarmReceiver takes over the countdown as an alarm. An adjust action with a
+ * millisecond delta moves the end of a running rest, refreshes the notification and wake lock and
+ * reschedules timeoutTask; sent while no rest is running, it only stops the service.
  */
 package com.jaltara.firme;
 
@@ -45,8 +47,8 @@
     public boolean vibrate;
 
     /**
-     * Reset on every start, set once the alert fires from onStartCommand, and checked by onTimeout
-     * before it schedules a fallback alarm.
+     * Reset on every start and left as is by an adjustment, set once the alert fires from
+     * scheduleCompletion, and checked by onTimeout before it schedules a fallback alarm.
      */
     public boolean completed;
 
@@ -55,6 +57,19 @@
      * stopTimer or onDestroy clears it.
      */
     public static volatile boolean running;
+
+    /**
+     * Action that moves the end of a running rest by EXTRA_DELTA milliseconds, which may be
+     * negative. When no rest is running the service stops without alerting.
+     */
+    public static final String ACTION_ADJUST =
+            "com.example.firme.REST_ADJUST";
+
+    /**
+     * Long extra of ACTION_ADJUST: milliseconds added to endTimestamp, or 0 when absent.
+     */
+    public static final String EXTRA_DELTA =
+            "delta";
 
     /**
      * Can run more than once: removing an absent callback has no effect, and the wake lock is
@@ -106,6 +121,9 @@
             int flags,
             int startId
     ) {
+
+        // Whether a rest was counting down before this command; an adjustment applies only then.
+        boolean wasRunning = running;
 
         // Set before the cancel check, so a stop request marks the service running briefly until
         // stopTimer clears the flag.
@@ -125,6 +143,42 @@
             return START_NOT_STICKY;
         }
 
+        // ADJUST
+        if (
+                ACTION_ADJUST.equals(
+                        intent.getAction()
+                )
+        ) {
+
+            if (!wasRunning) {
+
+                // No rest is counting down, so there is no end to move; the service stops instead
+                // of starting a countdown without an end time.
+                stopTimer();
+
+                return START_NOT_STICKY;
+            }
+
+            // A negative delta shortens the rest; an end moved into the past alerts at once with
+            // the sound and vibrate chosen at start.
+            endTimestamp +=
+                    intent.getLongExtra(
+                            EXTRA_DELTA,
+                            0
+                    );
+
+            // Entering the foreground again replaces the running notification, so the countdown
+            // shown matches the new end.
+            if (!enterForeground()) {
+
+                return START_NOT_STICKY;
+            }
+
+            scheduleCompletion();
+
+            return START_NOT_STICKY;
+        }
+
         endTimestamp =
                 intent.getLongExtra(
                         "end",
@@ -146,6 +200,23 @@
         completed = false;
 
         RestAlerts.createChannels(this);
+
+        if (!enterForeground()) {
+
+            return START_NOT_STICKY;
+        }
+
+        scheduleCompletion();
+
+        // The system does not recreate the service after killing it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Shows the running notification for endTimestamp as a foreground service. Returns false when
+     * entering the foreground throws; the fallback alarm is then scheduled and the service stopped.
+     */
+    public final boolean enterForeground() {
 
         try {
 
@@ -186,8 +257,17 @@
 
             stopTimer();
 
-            return START_NOT_STICKY;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Holds the wake lock until shortly after endTimestamp and posts timeoutTask for the remaining
+     * time, or alerts at once when the end has already passed. Used by a start and an adjustment.
+     */
+    public final void scheduleCompletion() {
 
         // Example: an end 60000 ms away gives remaining 60000 and a wake-lock timeout of 75000; an
         // end already past gives a negative remaining and a timeout of just 15000.
@@ -195,7 +275,8 @@
                 endTimestamp -
                         System.currentTimeMillis();
 
-        // Clears a task left by an earlier start so a restart with a new end time fires only once.
+        // Clears a task left by an earlier start or adjustment so the rest fires only once, at the
+        // latest end time.
         handler.removeCallbacks(timeoutTask);
 
         long wakeTimeout =
@@ -237,7 +318,7 @@
 
             if (completed) {
 
-                return START_NOT_STICKY;
+                return;
             }
 
             completed = true;
@@ -250,16 +331,13 @@
 
             stopTimer();
 
-            return START_NOT_STICKY;
+            return;
         }
 
         handler.postDelayed(
                 timeoutTask,
                 remaining
         );
-
-        // The system does not recreate the service after killing it.
-        return START_NOT_STICKY;
     }
 
     @Override
